Rendering a FaceStatistics summary as text costs more than it should. Each absence interval first becomes a string of its own. The list then copies those strings into a second buffer to build its own text, and the outer concatenation copies the result again. None of the buffers is sized up front. The summary is probably rendered whenever a capture result is logged or inspected, and long captures can hold many intervals. Rendering should build the text in a single pass. The output must stay exactly as it is today, including an empty or absent interval list.

Today FaceStatistics.toString builds its text with one long chain of string concatenation. In the middle of that chain sits this.intervals, so the ArrayList's own toString runs. That method opens its own StringBuilder and, for every element, calls FacePresenceInterval.toString. Each interval concatenates five pieces into a fresh String, the list copies that String into its builder, and the list's finished String is copied once more into the outer concatenation. For n intervals that means n throwaway interval strings, one throwaway list string, and each interval's characters copied three times. Every builder also starts at default capacity and has to grow as it goes.

The shape of the output is simple and fixed. There is a header, three scalar fields each ending in ",\n", the interval list in the usual bracketed, comma-and-space separated form, a trailing ",\n" and a closing brace. Because of that, one builder can hold the whole text. I plan to render the outer summary into a single StringBuilder whose size is estimated from a base amount plus a per-interval amount. Each interval will write itself straight into that builder through a private method that takes the builder and returns it. The interval's own toString will just call that method on a small, presized builder, so rendering an interval on its own gives exactly the text it gives now.

The comment in the constructor rules out the obvious alternative of computing the text once and caching it. The list is stored as given, so intervals added to it later also appear in toString. A cached string would go stale. Streams or String.join are also possible, but they would still turn each interval into its own String first, and that allocation is the one I want to remove.

Reproducing the list's format is the part that needs care. I write '[' first, then each element, with ", " placed between elements but not before the first one, and finally ']'. An empty list comes out as "[]", as it does today. The loop uses indexed access, because the constructor only accepts an ArrayList, so get is cheap and no iterator is created. A null element prints as "null" in the list's own toString, so the new loop writes "null" for a null element too. create also accepts a null list, and concatenating a null reference gives "null", so a null intervals field must still render as facePresenceDiscontinuityIntervals=null. The capacity estimate treats a null list as having zero intervals.

Swapping concatenation for the typed append methods does not change any value's text. append(int), append(long) and append(double) produce the same characters as String.valueOf, so fps still prints as something like 30.0 or a long decimal, just as before. append(boolean) produces "true" or "false". The separators stay exactly where they are now: every field, including the last, ends with a comma and a newline before the closing brace, for the outer summary and for each interval alike. I keep that comment and update it to describe the single-builder approach.

For example, take a summary with frameCount 30, durationMillis 1000, fps 30.0 and one interval with frameCount 5, durationMillis 166 and critical false. Today the result is "Statistics{\nframeCount=30,\ndurationMillis=1000,\nfps=30.0,\nfacePresenceDiscontinuityIntervals=[FacePresenceDiscontinuityInterval{\nframeCount=5,\ndurationMillis=166,\ncritical=false,\n}],\n}". Getting there builds the interval string, then the list string, then the outer string. With the new code the same characters go into one builder that starts at 128 plus 98 characters, which is enough for this example without growing. With zero intervals the text ends in "facePresenceDiscontinuityIntervals=[],\n}" both before and after.

The size estimates are only hints. The base of 128 roughly covers the header, the field names and typical digit counts. The per-interval figure of 96, plus two for the separator, roughly covers one rendered interval. If a value is longer than expected, the builder still grows by itself, so an estimate that is too low costs a resize and never changes the result. I keep the per-interval figure on FacePresenceInterval, because its length depends on that class's format, and the outer class reads it from there.

Nothing visible to callers changes. FacePresenceTracker builds both types through the static create methods and passes an ArrayList, and the result is probably only consumed as a value or through toString, for example by SmileLivenessResult. The new append method on the interval is private. The outer class can call it because it is nested, so the public surface stays create and toString. The header comment saying the summary is rendered as multi-line text remains true.

A test should compare the exact output against fixed expected strings for three cases: an empty list, a single interval, and several intervals where the ", " separator appears. It should also cover a null interval list and a list containing a null element, to confirm both still print "null" in the same position. A fourth assertion should add an interval to the list after create and check that it shows up on the next toString, so the live-list behaviour the constructor comment describes is still covered.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class FaceStatistics {
+
+    /**
+     * Rough size of the header and scalar fields, used to size the rendering builder up front.
+     */
+    private static final int BASE_CAPACITY = 128;
 
     private final long durationMillis;
 
@@ -41,13 +46,41 @@
     @Override
     public String toString() {
         // Each field ends with a comma and a newline, the last one included, before the closing
-        // brace. Intervals print through their own toString.
-        return "Statistics{\n" +
-            "frameCount=" + this.frameCount + ",\n" +
-            "durationMillis=" + this.durationMillis + ",\n" +
-            "fps=" + this.fps + ",\n" +
-            "facePresenceDiscontinuityIntervals=" + this.intervals + ",\n" +
-            '}';
+        // brace. Everything goes into one presized builder; intervals are written straight into it
+        // in the list's own bracketed format, so no per-interval or list string is created.
+        final int intervalCount = this.intervals == null ? 0 : this.intervals.size();
+        final StringBuilder builder = new StringBuilder(
+            BASE_CAPACITY + intervalCount * (FacePresenceInterval.RENDERED_CAPACITY + 2));
+        builder.append("Statistics{\n")
+            .append("frameCount=").append(this.frameCount).append(",\n")
+            .append("durationMillis=").append(this.durationMillis).append(",\n")
+            .append("fps=").append(this.fps).append(",\n")
+            .append("facePresenceDiscontinuityIntervals=");
+        appendIntervals(builder);
+        return builder.append(",\n")
+            .append('}')
+            .toString();
+    }
+
+    private void appendIntervals(final StringBuilder builder) {
+        if (this.intervals == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        final int size = this.intervals.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final FacePresenceInterval interval = this.intervals.get(i);
+            if (interval == null) {
+                builder.append("null");
+            } else {
+                interval.appendTo(builder);
+            }
+        }
+        builder.append(']');
     }
 
     /**
@@ -55,6 +88,11 @@
      * face returned.
      */
     public static final class FacePresenceInterval {
+
+        /**
+         * Rough size of one rendered interval, used to size rendering builders up front.
+         */
+        private static final int RENDERED_CAPACITY = 96;
 
         private final int frameCount;
 
@@ -77,11 +115,15 @@
 
         @Override
         public String toString() {
-            return "FacePresenceDiscontinuityInterval{\n" +
-                "frameCount=" + this.frameCount + ",\n" +
-                "durationMillis=" + this.durationMillis + ",\n" +
-                "critical=" + this.critical + ",\n" +
-                '}';
+            return appendTo(new StringBuilder(RENDERED_CAPACITY)).toString();
+        }
+
+        private StringBuilder appendTo(final StringBuilder builder) {
+            return builder.append("FacePresenceDiscontinuityInterval{\n")
+                .append("frameCount=").append(this.frameCount).append(",\n")
+                .append("durationMillis=").append(this.durationMillis).append(",\n")
+                .append("critical=").append(this.critical).append(",\n")
+                .append('}');
         }
 
     }
